The self-check callable picks its check through a switch of twenty-nine numbered cases plus a default. Every case is the same shape, so the file is mostly repetition, and the catch-all for out-of-range variants is buried in the default branch. That branch doubles as the slot for the last check, so adding a check means inserting a case before it. The mapping from variant to check should read as one ordered list. Every variant, including negative and out-of-range ones, must keep running exactly the check it runs today, and only that check.

Today invoke switches on the variant field. Cases 0 through 28 each return the result of one static check on BotSelfCheck, and the default returns isAiQuestionUrlNull. Each of those twenty-nine cases is two lines that differ only in the number and the method name. The comment above the switch has to explain a rule the structure hides: negative values and anything from 29 up all fall to isAiQuestionUrlNull, so that method is in effect variant 29 and the fallback at once. The only other comment is on case 5, noting that batteryRecoveryLevel does not start with "is" but is still passed through unconverted.

What the class really holds is an ordered list of thirty parameterless checks. I want that to be the shape of the code. I'll add a static array of java.util.function.Supplier entries built from method references, in variant order, ending with BotSelfCheck::isAiQuestionUrlNull. invoke then clamps the variant to the array and calls get on the chosen entry. The supplier type comes from the standard library, so the only new import is java.util.function.Supplier.

I prefer this to the other option the code suggests, which is resolving the check in the constructor and storing it in a field. That would still need the same switch, just moved, and it would add a second piece of state beside variant. The class comment says variant is the only state, and I want that to stay true. A static table is shared by all instances and does not change that.

Laziness matters. The switch runs only the chosen check, and a method reference runs nothing until get is called, so each invoke still runs exactly one check. Boxing is the same too. If a check returns a primitive such as boolean or int, the switch boxes it on the way to Object. A method reference used as a Supplier of a wildcard type is treated as a Supplier of Object, so it boxes the same way. That is why batteryRecoveryLevel needs no special handling, whatever it returns. I'll move the case 5 comment onto its table entry.

The bounds check has to match the old default exactly. The array has thirty entries, and the last one, index 29, is isAiQuestionUrlNull. Any variant that is negative or at least CHECKS.length is sent to CHECKS.length - 1, which is that same method. Some examples:
- Variant 5 returns batteryRecoveryLevel() before and after.
- Variant 40 hits the default today and runs isAiQuestionUrlNull. Under the new code 40 is not below 30, so it goes to index 29, the same method.
- Variant -3 takes the same path in both versions.
- Variant 29 reaches isAiQuestionUrlNull through the default today and directly through the table afterwards.

Adding a check works the same way as before. A new entry goes before the last one, just as a new case had to go before the default. Either way the new check takes variant 29 and isAiQuestionUrlNull moves up. I'll replace the comment in invoke with a short one on the fallback, and put the ordering rule on the array. The header comment still holds: invoke still maps the number to one static check and returns its result, and variant is still the only instance state.

The public surface does not change. The class still implements the same interface, the constructor still takes one int, and the public final variant field keeps its name and meaning. The array is private, so nothing outside can depend on it.

A test should call invoke for every variant from 0 to 29 and compare each result with a direct call to the matching BotSelfCheck method. It should also check that -1, 30 and Integer.MAX_VALUE give the same result as isAiQuestionUrlNull. A third check is that two instances built with the same variant return equal results. Those tests pin down the order of the table, which is now the one place a mistake could hide.

@@ -6,8 +6,47 @@
  */
 package com.cyterex.app;
 
+import java.util.function.Supplier;
+
 // Runs one parameterless bot self-check case, chosen by variant.
 public final class BotCheckSupplier implements a4.a_2 {
+    // One entry per variant, in variant order. The last entry also serves every variant outside
+    // the table, including negatives, so a new check goes in before it.
+    private static final Supplier<?>[] CHECKS = {
+        BotSelfCheck::isCustomRoundTrip,
+        BotSelfCheck::isCustomJsonNopeEmpty,
+        BotSelfCheck::isCustomMissingIdGetsOne,
+        BotSelfCheck::isAliasSnapValid,
+        BotSelfCheck::isAliasMoblinReserved,
+        // Unlike the neighbouring entries, this name does not start with is. Its return value is
+        // still passed through as an Object without any conversion.
+        BotSelfCheck::batteryRecoveryLevel,
+        BotSelfCheck::isOutgoingBangStripped,
+        BotSelfCheck::isAliasPrefixRejected,
+        BotSelfCheck::isCaptionMassMentionsStripped,
+        BotSelfCheck::isCaptionMentionKept,
+        BotSelfCheck::isSplitShortText,
+        BotSelfCheck::isSplitBlankEmpty,
+        BotSelfCheck::isUserPrefixMaxLength,
+        BotSelfCheck::isUserPrefixPlain,
+        BotSelfCheck::isUserPrefixStripsAt,
+        BotSelfCheck::isAliasTooShort,
+        BotSelfCheck::isMeStripped,
+        BotSelfCheck::isUserPrefixUrlNull,
+        BotSelfCheck::isUserPrefixInviteNull,
+        BotSelfCheck::isUserPrefixBlankNull,
+        BotSelfCheck::isCutShort,
+        BotSelfCheck::isOutgoingDotStripped,
+        BotSelfCheck::isOutgoingCollapsesWhitespace,
+        BotSelfCheck::isOutgoingEmptyNull,
+        BotSelfCheck::isOutgoingCutWithEllipsis,
+        BotSelfCheck::isAiAnswerSanitized,
+        BotSelfCheck::isAliasOneWordRejected,
+        BotSelfCheck::isAiAnswerBangStripped,
+        BotSelfCheck::isAiQuestionCleaned,
+        BotSelfCheck::isAiQuestionUrlNull
+    };
+
     public final int variant;
 
     public BotCheckSupplier(int i) {
@@ -16,72 +55,8 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 through 28 each name one check. Any other value, including negatives and 29 or
-        // more, runs isAiQuestionUrlNull, so a new check needs its own case placed before the
-        // default branch.
-        switch (this.variant) {
-            case 0:
-                return BotSelfCheck.isCustomRoundTrip();
-            case 1:
-                return BotSelfCheck.isCustomJsonNopeEmpty();
-            case 2:
-                return BotSelfCheck.isCustomMissingIdGetsOne();
-            case 3:
-                return BotSelfCheck.isAliasSnapValid();
-            case 4:
-                return BotSelfCheck.isAliasMoblinReserved();
-            case 5:
-                // Unlike the neighbouring entries, this name does not start with is. Its return
-                // value is still passed through as an Object without any conversion.
-                return BotSelfCheck.batteryRecoveryLevel();
-            case 6:
-                return BotSelfCheck.isOutgoingBangStripped();
-            case 7:
-                return BotSelfCheck.isAliasPrefixRejected();
-            case 8:
-                return BotSelfCheck.isCaptionMassMentionsStripped();
-            case 9:
-                return BotSelfCheck.isCaptionMentionKept();
-            case 10:
-                return BotSelfCheck.isSplitShortText();
-            case 11:
-                return BotSelfCheck.isSplitBlankEmpty();
-            case 12:
-                return BotSelfCheck.isUserPrefixMaxLength();
-            case 13:
-                return BotSelfCheck.isUserPrefixPlain();
-            case 14:
-                return BotSelfCheck.isUserPrefixStripsAt();
-            case 15:
-                return BotSelfCheck.isAliasTooShort();
-            case 16:
-                return BotSelfCheck.isMeStripped();
-            case 17:
-                return BotSelfCheck.isUserPrefixUrlNull();
-            case 18:
-                return BotSelfCheck.isUserPrefixInviteNull();
-            case 19:
-                return BotSelfCheck.isUserPrefixBlankNull();
-            case 20:
-                return BotSelfCheck.isCutShort();
-            case 21:
-                return BotSelfCheck.isOutgoingDotStripped();
-            case 22:
-                return BotSelfCheck.isOutgoingCollapsesWhitespace();
-            case 23:
-                return BotSelfCheck.isOutgoingEmptyNull();
-            case 24:
-                return BotSelfCheck.isOutgoingCutWithEllipsis();
-            case 25:
-                return BotSelfCheck.isAiAnswerSanitized();
-            case 26:
-                return BotSelfCheck.isAliasOneWordRejected();
-            case 27:
-                return BotSelfCheck.isAiAnswerBangStripped();
-            case 28:
-                return BotSelfCheck.isAiQuestionCleaned();
-            default:
-                return BotSelfCheck.isAiQuestionUrlNull();
-        }
+        // Any variant outside the table, including negatives, runs the last entry.
+        int index = (this.variant >= 0 && this.variant < CHECKS.length) ? this.variant : CHECKS.length - 1;
+        return CHECKS[index].get();
     }
 }
